Liking a question goes out as a plain GET, so repeating an earlier like or unlike can be answered from an HTTP cache without the server ever recording it. Every like request should reach the server, with its URL, parameters and result type unchanged.

topRate is declared as a GET on api/app/discuss/questionLike, with question_id and status in the query string. By its path and its status parameter it writes something: it probably sets or clears the user's like. A GET that says nothing about caching may legitimately be answered from a stored response, either in the HTTP client or in a proxy along the way. That is fine for a read and wrong here, because the caller would get a successful Result although the server saw nothing.

The risk shows up when a user toggles. For question_id 7, status 1 requests questionLike?question_id=7&status=1, status 0 requests the same path ending in status=0, and a second status 1 produces exactly the first URL again. Under the present declaration, a cache still holding a fresh first answer may return it for the third call, leaving the question unliked on the server. With a Cache-Control request header of no-cache, no-store, the URLs are identical to before, but the third call has to go to the server like the first two.

The obvious alternative is to make this a form POST, as starTopic is just above it. That changes the method the server receives, and I have no ground for assuming the endpoint accepts it. A static Retrofit header keeps the method, path, query names and return type, so the models that obtain this service through HttpManager need no change. I want both directives: no-cache stops a stored answer from being used without checking with the server, and no-store asks caches not to keep this one. Turning caching off for the whole client would also cost the real reads their caching.

Whether a stale answer occurs in practice depends on the client's cache setup and the response headers, which still has to be checked, as does whether any interceptor rewrites Cache-Control. A test should use a client with a cache and a mock server that marks its answers as cacheable, send status 1, 0, 1 for one question, and expect three requests to arrive, each carrying the header and the unchanged query.

@@ -22,6 +22,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -72,6 +73,16 @@
     @POST("api/app/discuss/userCollect")
     Observable<Result<JsonObject>> starTopic(@Field("question_id") int question_id);
 
+    /**
+     * Sets the like status of a question. The endpoint is a GET although it changes state on the
+     * server, and liking, unliking and liking again repeats the first URL exactly:
+     * .../questionLike?question_id=7&amp;status=1.
+     *
+     * The Cache-Control header keeps such a repeat from being answered out of an HTTP cache
+     * (no-cache) and asks caches not to keep the response (no-store), so that every call
+     * reaches the server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/app/discuss/questionLike")
     Observable<Result<JsonObject>> topRate(@Query("question_id") int question_id, @Query("status") int status);
 
